Pulling down on a special zone list only closes the refresh indicator and never fetches anything, so users cannot see newly added works without leaving the screen. Pull-down should reload the first page in place and keep the current rows if that reload fails.

Today the `onRefresh` callback of the `MaterialRefreshLayout` just calls `finishRefresh()`. The gesture looks like a refresh but does nothing. The only way to fetch page 1 again is `loadFirstPage`, which the error-state reload button triggers. That method is built for a blank screen: it calls `showLoading()`, and on failure it calls `showError(e)`. It also sets `page = 1` before the request goes out.

I want pull-down to reuse the first-page loader rather than write a third copy of the subscriber. The loader needs to know whether it was started by a pull. So I keep the no-argument `loadFirstPage()` for `initView` and the reload listener, and have it delegate to `loadFirstPage(final boolean fromPull)`. When `fromPull` is true:
- it skips `showLoading()`;
- on error it only closes the indicator, so the rows already shown stay put instead of being replaced by the error view;
- after a result it closes the indicator on both branches.

The `page` reset needs care. If `page` went back to 1 before a pull-down request and that request failed, the list would still hold several pages. The next load-more would then ask for page 1 and append duplicates. So the request asks for page 1 explicitly, and `page = 1` moves into `onResult`, just before `detailList.clear()`. The old and new state then switch together, only when a response arrives. For the initial load and the error reload, behaviour stays as it is, since `page` is 1 there anyway.

Example with 20 rows shown and `page` at 3:
- Currently, pulling down leaves 20 rows and `page` 3.
- If the server returns 10 items, the list becomes those 10, `page` ends at 2 and load-more is enabled.
- If it returns 4 items, load-more is turned off and `page` stays 1.
- If the request errors, the 20 rows remain, `page` stays 3 and the indicator closes.
- An empty result shows the no-data state, the same as a first load would.

A test should pin down that a failed pull keeps both the rows and `page`. The top-of-file comment describing pull-down also needs updating.

@@ -3,8 +3,8 @@
  * arguments. bindContentView builds the adapter over detailList and the refresh layout, initView
  * loads page 1, and initData attaches the item click handler. The first-page load and the
  * load-more callback share page and pageSize. A full page (pageSize items) enables load-more and
- * advances page, while a short or empty page turns it off. Pull-down refresh only ends the refresh
- * animation, and reload from the error state reruns the first-page load.
+ * advances page, while a short or empty page turns it off. Pull-down refresh reruns the first-page
+ * load in place, keeping the rows on failure, and reload from the error state reruns it too.
  */
 package com.brinevik.cmdm.ui.recommend.specZone;
 
@@ -101,8 +101,8 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-down only closes the indicator; it does not reload or reset page.
-                materialRefreshLayout.finishRefresh();
+                // Pull-down reloads page 1 in place; the indicator is closed when the load ends.
+                loadFirstPage(true);
             }
 
             @Override
@@ -160,11 +160,21 @@
     }
 
     private void loadFirstPage() {
-        // Reset before the request so the load-more rule counts up from page 1 again.
-        page = 1;
-        showLoading();
+        loadFirstPage(false);
+    }
+
+    /**
+     * fromPull is true for a pull-down refresh, which keeps the current rows on screen and closes
+     * the refresh indicator instead of switching to the loading and error states.
+     */
+    private void loadFirstPage(final boolean fromPull) {
+        if (!fromPull) {
+            showLoading();
+        }
+        // Always asks for page 1; page itself is reset only when the result arrives, so a failed
+        // pull-down keeps the current load-more position.
         apiService.
-                getSpecZone(specZoneId, opusType, page, pageSize)
+                getSpecZone(specZoneId, opusType, 1, pageSize)
                 .subscribe(new ProgressSubscriber() {
                     @Override
                     protected void onNext(Object o, int ext) {
@@ -175,11 +185,17 @@
                     @Override
                     protected void onError(AppException e, int ext, int requestType) {
                         e.printStackTrace();
-                        showError(e);
+                        if (fromPull) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            showError(e);
+                        }
                     }
 
                     protected void onResult(ResponseBean<SpecZone> r, int ext) {
                         SpecZone specZone = r.getResult();
+                        // Reset here so the load-more rule counts up from page 1 again.
+                        page = 1;
                         // The list is cleared before the result is checked, so a successful reload
                         // replaces the rows rather than adding to them.
                         detailList.clear();
@@ -199,6 +215,9 @@
                         } else {
                             showNoData();
                         }
+                        if (fromPull) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
